The shop category view always inflates the same view_common_category layout, so any screen that wants a category row with a different look has to copy the whole class. Please allow a caller building the view in code to choose the layout to inflate, as long as it contains the name TextView. Existing code that builds the view or inflates it from XML must behave exactly as it does today.

Today the view fills itself in one step. The first onFinishInflate, guarded by hasInflated, calls LinearLayout.inflate with the fixed R.layout.view_common_category. It then fires viewCache, and onViewChanged looks up R.id.name into nameText. The static build(Context) constructs the view and calls onFinishInflate by hand. The layout id is a literal inside that call, so nothing outside the class can change it. The only thing the rest of the class needs from the layout is a TextView with id name, so any layout that has one would work just as well.

I want the choice made once, before inflation, and kept on the instance. A public int layoutResId field, initialised to R.layout.view_common_category, holds it, and onFinishInflate inflates whatever it holds. A second static factory, build(Context, int), sets the field on the new instance before it calls onFinishInflate. The existing build(Context) becomes a thin call to the new one with view_common_category, so it keeps its exact behaviour and return type. I prefer this to a layout parameter on the constructors. The presenter registers the class itself with mapper.add(Category.class, ShopCategoryAdapter_.class), so it probably creates instances by reflection or through build(Context). Adding constructor parameters would leave that path untouched anyway, and it would multiply the three existing constructors. The field also covers views inflated from XML: they run onFinishInflate right after construction with the default still in place, so they keep getting view_common_category.

There are edge cases. Setting layoutResId after the first onFinishInflate has no effect, because hasInflated already blocks a second inflation. That is the same guarantee the class already gives against adding the children twice, and I document it on the field. I also do not validate the id. An invalid id such as 0 makes the inflate call throw, as any bad resource id would. A layout without R.id.name inflates fine, but nameText stays null and bind will probably fail later. The javadoc on the field and on the new build states the requirement rather than hiding it behind a check. The header comment also says the view inflates view_common_category, so I reword it to name that layout as the default that build can replace.

Two examples show the behaviour. Today build(context) inflates view_common_category and assigns nameText from its name TextView. With the change, build(context) does exactly the same, because it passes view_common_category through. Take another layout id L that also contains a name TextView. Today the view cannot show it at all. With the change, build(context, L) stores L in layoutResId, and the forced onFinishInflate inflates L. onViewChanged then finds that layout's name view, so nameText points into L.

A test should check three things. build(Context) still yields a view whose nameText is the name view of view_common_category. build(Context, L) inflates L's children exactly once, even if onFinishInflate is called again. A view constructed from XML reports view_common_category as its layoutResId.

@@ -1,6 +1,7 @@
 /*
  * Makes ShopCategoryAdapter usable. Every constructor registers the view on its own notifier. The
- * first onFinishInflate inflates view_common_category into the view and fires that notifier, whose
+ * first onFinishInflate inflates layoutResId (view_common_category unless build(Context, int) chose
+ * another layout with a name TextView) into the view and fires that notifier, whose
  * callback onViewChanged fills nameText. Create it through build or layout inflation so that
  * onFinishInflate runs before bind.
  */
@@ -28,6 +29,12 @@
      */
     public boolean hasInflated = false;
 
+    /**
+     * Layout inflated into the view on the first onFinishInflate. It must contain a TextView with id
+     * name, which onViewChanged assigns to nameText. Changing it after that first call has no effect.
+     */
+    public int layoutResId = R.layout.view_common_category;
+
     public final OnViewChangedNotifier viewCache = new OnViewChangedNotifier();
 
     public ShopCategoryAdapter_(Context context) {
@@ -37,7 +44,17 @@
     }
 
     public static ShopCategoryAdapter build(Context context) {
+        return build(context, R.layout.view_common_category);
+    }
+
+    /**
+     * Like build(Context), but inflates the given layout instead of view_common_category. The layout
+     * must contain a TextView with id name.
+     */
+    public static ShopCategoryAdapter build(Context context, int layoutResId) {
         ShopCategoryAdapter_ proposalAdapter = new ShopCategoryAdapter_(context);
+        // Set before onFinishInflate, which inflates the layout only once.
+        proposalAdapter.layoutResId = layoutResId;
         // Constructing the view inflates nothing, so onFinishInflate is invoked by hand here to
         // add the layout and assign nameText.
         proposalAdapter.onFinishInflate();
@@ -53,7 +70,7 @@
     public void onFinishInflate() {
         if (!hasInflated) {
             hasInflated = true;
-            LinearLayout.inflate(getContext(), R.layout.view_common_category, this);
+            LinearLayout.inflate(getContext(), layoutResId, this);
             // Must follow inflation, because onViewChanged looks children up through
             // internalFindViewById, which finds nothing before the layout is added.
             viewCache.notifyViewChanged(this);
